The out-visitor grid is loaded only once, when the tab's view is first built. If the user opens a visitor's details and comes back, the grid still shows the old list, which probably includes a visitor who has just been let out. If the device was offline when the tab opened, the grid stays empty until the tab is rebuilt, because nothing ever tries again. The list should reload whenever the user returns to the tab, including after a connection comes back. Reloading must not stack grid spacing, start duplicate requests, or block a grid that already shows visitors.

Today onCreateView does all the loading work. It checks the connection and calls GetVisitorOutList once. Otherwise it shows the no-internet toast, and the comment there admits that nothing retries later. GetVisitorOutList always builds and shows a non-cancelable ProgressDialog. The success callback then installs a new GridLayoutManager, adds a GridSpacingItemDecoration, sets the animator and sets the adapter. So the whole grid setup happens inside the response handler, and only because the request happens at most once per view.

The tap listener starts OutDetailssActivity. When that activity finishes and the user comes back, the fragment's view is not rebuilt, so onCreateView does not run again and the list is never asked for a second time. Whatever the details screen did to the visitor, probably recording the exit, stays invisible in the grid. The same gap applies offline. The toast shows once, and the empty grid stays empty even after the connection returns and the user leaves and re-enters the app.

The natural hook is onResume. It runs after onCreateView when the tab is first shown, and again every time the host activity comes back to the foreground, which covers the return from the details screen. Moving the load there gives the first load and every later refresh through one path. onCreateView no longer makes the request or shows the toast. I prefer this to calling GetVisitorOutList from both onCreateView and onResume. On the first show both would fire back to back, and that would mean two requests or two no-internet toasts for the same moment. I also considered reloading from an activity result. The tap handler uses plain startActivity, and changing that would also need the details screen to report a result, which is outside this file.

Once the request can run more than once per view, the success callback can no longer own the grid setup. Each call to addItemDecoration adds another decoration, and RecyclerView adds their offsets together. With dpToPx(10) at density 2.0, the spacing is 20 px. One decoration gives the first column left 20, right 6 and bottom 20. After a second success, a second identical decoration makes that left 40, right 12 and bottom 40, and every further refresh widens the gaps again. So the layout manager, decoration and item animator move into onCreateView, right after the RecyclerView is found. The success callback only builds the new AlbumsAdapter from the response list and sets it. The rule that the column count and the decoration's spanCount are both 3 moves with them, into a comment beside that setup. Building the grid before any data exists also means the RecyclerView has a layout manager while the first request is pending, which it did not have before.

I keep creating a new adapter on every success rather than updating the old one in place. The current design deliberately makes the field list and the adapter's list the same object, and the click handler reads visitorOOutList.get(position) at tap time. Replacing both together keeps the positions in step without relying on any update method of AlbumsAdapter, and I have not checked that such a method exists.

Duplicate requests need a guard. onResume can fire while a request is still on its way, for example if the user switches away from the app and back quickly. A plain boolean, loading, is set at the top of GetVisitorOutList, and a new refresh helper returns early while it is true. Both callbacks clear it as their very first statement, before the getActivity() == null check. If it were cleared after that check, a response arriving after the fragment was detached would leave the flag stuck, and a fragment that is later reattached could never load again.

The blocking dialog is right for the first load, when there is nothing to look at. It is heavy-handed for a refresh of a grid that already shows visitors. So GetVisitorOutList shows the dialog only when visitorOOutList is null or empty. A refresh of a populated grid runs quietly, and the old tiles stay tappable until the new adapter replaces them. The cost is that a tap during that short window opens a visitor from the previous list. I accept that, because the alternative blocks the screen on every return from the details screen. An empty grid, whether on first open or after an earlier offline attempt, still gets the dialog as before.

Because the dialog is no longer created on every load, the field can now be null, or can hold an old dialog that has already been dismissed. A small dismissDialog helper checks for null and isShowing before dismissing. It replaces the direct dismiss calls in both callbacks and in onDestroyView. When a dialog is about to be created, I also call dismissDialog first, so a still-showing dialog is never orphaned by reassigning the field. The single check and early return in the refresh helper make that unlikely, but the call costs nothing.

On failure the behaviour stays as it is: the server message toast, the session-expiry redirect to LoginActivity with finish(), and the final dismiss on every path. The one difference is that a failed refresh now leaves the previous list on screen instead of an empty grid, because nothing clears visitorOOutList or the adapter on failure. The offline branch moves unchanged into the refresh helper, with the same toast text from R.string.no_internet. It runs on every resume while offline, so the user is told each time they come back to a tab that cannot update.

Here is the first example. The tab opens online and the server returns five visitors. Under the current code onCreateView requests, the dialog blocks, and five tiles appear. The user taps one, handles them on the details screen and returns, and the grid still shows five. Under the new code onResume requests, the list is empty so the dialog blocks, and five tiles appear. On return, onResume runs again, the list is not empty so no dialog is shown, and the request goes out. If the server now returns four visitors, the adapter is swapped and four tiles show with unchanged spacing.

Here is the second example. The tab opens offline. Today the toast appears once and the grid is empty for the life of the view. With the change the toast appears, loading stays false, and the next resume after the connection returns makes the request, with the dialog, since the grid is still empty.

Several comments become false and need mending. The file header described onCreateView as the only place the request happens. The comment in onCreateView about nothing retrying goes away with the code it described. The tap listener's comment should speak of each success rather than the success callback. The field note on visitorOOutList should say that every success replaces the list, not only the first response. The success callback's note that the grid has no layout manager while pending or after failure is no longer true and is replaced by a note that only the adapter changes there. GetVisitorOutList keeps its public name and signature, and MenuActivity still constructs the fragment with the empty constructor, so nothing outside the file changes.

A test should pin down a few behaviours. A second successful load must leave the RecyclerView with exactly one item decoration. A resume while a request is outstanding must not start another. Both a success and a failure must clear the in-flight state, even when the fragment is already detached. A dialog must appear for a load into an empty grid but not for a refresh of a populated one. A failed refresh must keep the previously shown items, and the click handler must still index them correctly.

@@ -1,11 +1,14 @@
 /*
  * Shows the visitors returned by the out-list request as a three-column grid and opens a details
- * screen for the tapped visitor. onCreateView sets up the RecyclerView and its tap listener, and
- * calls GetVisitorOutList only when a connection is available. GetVisitorOutList blocks the screen
- * with a progress dialog while the list is requested asynchronously. On success the response list
- * replaces the field list and feeds a new adapter, so grid positions and the click handler index
- * the same objects. On failure a server message may be shown and an expired session sends the user
- * back to login; onDestroyView closes any dialog still open.
+ * screen for the tapped visitor. onCreateView sets up the RecyclerView, its grid layout and its tap
+ * listener. The list is requested from onResume, so it is loaded when the tab is shown and again
+ * whenever the user returns to it, for example after handling a visitor on the details screen; a
+ * request already on its way is not started twice. A load into an empty grid blocks the screen
+ * with a progress dialog, while a refresh of a grid that already shows visitors runs quietly. On
+ * success the response list replaces the field list and feeds a new adapter, so grid positions and
+ * the click handler index the same objects. On failure the grid keeps what it showed, a server
+ * message may be shown and an expired session sends the user back to login; onDestroyView closes
+ * any dialog still open.
  */
 package mellero.monish.vistotr_pass.fregment;
 
@@ -48,10 +51,15 @@
 	private ProgressDialog dialog;
 	private ConnectionDetector connectionDetector;
 	/**
-	 * Empty until the response arrives. Success replaces it with the response list, the same
-	 * object handed to the adapter, so a position from the grid is a valid index here.
+	 * Empty until the first response arrives. Each success replaces it with the response list,
+	 * the same object handed to the adapter, so a position from the grid is a valid index here.
 	 */
 	private List<VisitorOutList> visitorOOutList;
+	/**
+	 * True from the start of a request until one of its callbacks runs, so a resume during a
+	 * request does not start a second one.
+	 */
+	private boolean loading;
 	private RecyclerView recyclerView;
 	AlbumsAdapter mEmpAdapter;
 
@@ -69,17 +77,17 @@
 		datHandler = new DataHandler(getActivity());
 		connectionDetector = new ConnectionDetector(getActivity());
 		
-		// With no connection the request is never made: the grid stays empty, dialog stays null so
-		// onDestroyView has nothing to close, and nothing here retries later.
-		if (connectionDetector.isConnectingToInternet()) {
-			GetVisitorOutList();
-		} else {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.no_internet),
-					Toast.LENGTH_SHORT).show();
-		}
+		// The grid is laid out once per view. Every load only swaps the adapter, so the spacing
+		// decoration is never stacked by a reload. The column count here and the decoration's
+		// spanCount are both 3; changing one without the other misplaces the spacing.
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// The list itself is requested from onResume, so it is loaded when the tab is first shown
+		// and again each time the user comes back, for example from the out-details screen.
+
 		// Attached once, before any data exists. The listener reads the list field at tap time, so
-		// it sees the list installed later by the success callback.
+		// it sees the list installed later by each success callback.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, final int position) {
@@ -111,6 +119,29 @@
 		}));
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVisitorOutList();
+	}
+
+	/**
+	 * Loads the list again unless a request is already on its way. Without a connection the grid
+	 * keeps what it shows, and the next resume tries again.
+	 */
+	private void refreshVisitorOutList() {
+		if (loading) {
+			return;
+		}
+		if (connectionDetector.isConnectingToInternet()) {
+			GetVisitorOutList();
+		} else {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Splits a fixed spacing across grid columns so that every column ends up the same width. Each
 	 * item takes a share of the gaps that depends on its column.
@@ -171,17 +202,23 @@
 	/**
 	 * Must be called while the fragment is attached, because the dialog is built from
 	 * getActivity(). The request returns at once, and the result arrives later through the
-	 * callback.
+	 * callback. The request counts as on its way until one of its callbacks runs.
 	 */
 	public void GetVisitorOutList() {
-
-		// Not cancelable, so the screen stays blocked until one of the callbacks, or leaving the
-		// tab, dismisses it.
-		dialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-		dialog.setMessage("Fetching Employee Details...");
-		dialog.show();
+		loading = true;
+
+		// Only a grid with nothing in it is blocked. A refresh of a grid that already shows
+		// visitors runs quietly and keeps them tappable until the new list replaces them.
+		if (visitorOOutList == null || visitorOOutList.isEmpty()) {
+			dismissDialog();
+			// Not cancelable, so the screen stays blocked until one of the callbacks, or leaving
+			// the tab, dismisses it.
+			dialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.setMessage("Fetching Employee Details...");
+			dialog.show();
+		}
 
 		// Retrofit runs the request off the main thread and delivers success or failure on the
 		// Android main thread, which is why the callbacks can touch views directly.
@@ -189,6 +226,7 @@
 				.GetVisitorOutList(new Callback<ArrayList<VisitorOutList>>() {
 					@Override
 					public void success(ArrayList<VisitorOutList> VisitorOutList, Response response) {
+						loading = false;
 						// A tab left before its list arrives has no activity any more.
 						if (getActivity() == null) {
 							return;
@@ -199,20 +237,15 @@
 						// it shares the list object with the click handler.
 						mEmpAdapter = new AlbumsAdapter(getActivity().getApplicationContext(), visitorOOutList);
 
-						// Layout manager, spacing and adapter are installed only on success, so
-						// the grid has no layout manager while the request is pending or after a
-						// failure. The column count here and the decoration's spanCount are both
-						// 3; changing one without the other misplaces the spacing.
-						RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-						recyclerView.setLayoutManager(mLayoutManager);
-						recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
-						recyclerView.setItemAnimator(new DefaultItemAnimator());
+						// Only the adapter is replaced; layout manager, spacing and animator were
+						// set up with the view, so a reload does not stack them.
 						recyclerView.setAdapter(mEmpAdapter);
-						dialog.dismiss();
+						dismissDialog();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -221,7 +254,7 @@
 						// with a network failure. In that case only the final dismiss below runs.
 						final ErrorResponse errorResponse= (ErrorResponse)error.getBodyAs(ErrorResponse.class);
 						if (errorResponse != null){
-							dialog.dismiss();
+							dismissDialog();
 							if(errorResponse.getMessage() != null){
 								String responce = errorResponse.getMessage();
 								Toast.makeText(getActivity(), responce, Toast.LENGTH_SHORT).show();
@@ -240,8 +273,8 @@
 
 						// Reached on every failure path, including when no error body could be
 						// read, so the blocking dialog does not outlive a failure while the
-						// fragment is attached.
-						dialog.dismiss();
+						// fragment is attached. The grid keeps the list it showed before.
+						dismissDialog();
 
 					}
 
@@ -252,7 +285,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The callbacks of a tab that is left do nothing, so its dialog closes here.
-		if (dialog != null) {
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. A quiet refresh creates none, so the field may
+	 * be null or hold a dialog that is already closed.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
